The command tests leave several everyday uses of the runner unchecked. Binary data only goes out of a process, never in. The working directory is checked only through pwd, never by a command that opens a relative path. A failing command with failOnError(false) is covered for synchronous runs but not through runAsync. And no test shows that stderr output alone still counts as success. Each of these could break without a test noticing. The tests should cover these cases using real commands, and loosen none of the existing checks.

The test class runs real processes through Shell. The first test checks echo, cat with input parts fed in order, an environment variable, pwd under a working directory, and printf writing the bytes 1 and 255, read back through binaryStdout. The second test checks that a nonzero exit throws by default and that failOnError(false) keeps the exit value with stdout and stderr apart. The third checks runAsync in both the good case and the throwing case. The last checks the global log.

Each of these covers only one direction or one branch. Binary bytes only come out of a process. The stdin overloads are fed ASCII text, so a runner that pushes input through a charset would still pass. The working directory is checked only through pwd's own report, which shows where the process starts. It does not show that arguments naming relative files resolve there. runAsync is checked only with the default failOnError, so the combination of async and tolerated failure is untested. Nothing shows that writing to stderr with exit value 0 still counts as success, which is exactly where a runner that guesses failure from stderr would go wrong.

I want to stay inside this file and use only what it already calls: Command.user, stdin with a String or an InputStream, workingDirectory, binaryStdout(true), failOnError, run, runAsync and the Result accessors. For the file fixture, java.nio.file.Files is the obvious standard library choice next to the Path import that is already there. Files.writeString throws IOException, so the first test's signature has to gain throws Exception, as runAsyncHandsFailureOverThroughFuture already has. I add to the existing tests where the new check belongs to their theme. The binary input round trip gets its own test, because it needs a loop to build its data and would crowd the first test.

For the working directory, I write input.txt with the text "from file\n" into the temp directory. Then I run cat input.txt with workingDirectory(directory). Today only pwd proves the directory, so a runner that set the directory in some reporting sense but resolved paths against the JVM's cwd would slip by. The new check expects stdout to be exactly "from file\n". If the path resolved elsewhere, cat would exit nonzero and run would throw.

For binary input, I build a 256-byte array holding every value from 0 to 255. I feed it through stdin(new ByteArrayInputStream(all)) to cat with binaryStdout(true), and compare the result with assertArrayEquals. Today the only binary check is the printf case, whose expected value is {1, (byte) 0xff}. The new case widens that to the full byte range in both directions. If the bytes 0x80 to 0xff went through a UTF-8 round trip on the way in, each would turn into a replacement sequence, and the array would come back longer than 256 bytes with different content, so the assertion fails.

For stderr without failure, I run sh -c "echo warn >&2" with default settings. I expect success() to be true, exitValue() to be 0, stdout() to be the empty string and stderr() to be "warn\n". The empty stdout is an assumption about how the runner reports no output. A String-returning stdout over captured output most likely yields "" rather than null, and pinning it down is useful either way. This sits next to the existing failOnError test, because the two together define what counts as failure: the exit value, not the stream.

For the async case, I run false with failOnError(false) through runAsync().get(). Under the default the future completes exceptionally, as the existing assertion shows. With the option off, get should return a Result whose success() is false and whose exitValue() is 1, because false exits with status 1. This shows that the option reaches the asynchronous path and is not applied only in run.

One edge case is the temp file name. input.txt lives inside the @TempDir directory that JUnit deletes afterwards, so it cannot collide with anything or linger. Another is ordering in the binary test. cat writes its output as it reads the input, but with 256 bytes no pipe buffer can fill, so the test cannot deadlock even if the runner writes stdin before draining stdout. Every existing assertion stays as it is. The new checks only add coverage alongside them.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.ExecutionException;
 
@@ -22,7 +23,7 @@
 class ShellTest {
 
     @Test
-    void runsCommandsWithTheirInputsAndSettings(@TempDir Path directory) {
+    void runsCommandsWithTheirInputsAndSettings(@TempDir Path directory) throws Exception {
         assertEquals("hello\n", Shell.user("echo", "hello"));
         // Input parts are fed in call order and the null stream adds nothing, so cat echoes both
         // lines.
@@ -31,10 +32,26 @@
                 .run().stdout());
         assertEquals("value\n", Shell.Command.user("sh", "-c", "echo $SHELL_TEST").env("SHELL_TEST", "value").run().stdout());
         assertEquals(directory.toString() + "\n", Shell.Command.user("pwd").workingDirectory(directory).run().stdout());
+        // A relative path in the arguments resolves against the working directory, not against the
+        // directory the tests run in.
+        Files.writeString(directory.resolve("input.txt"), "from file\n");
+        assertEquals("from file\n", Shell.Command.user("cat", "input.txt").workingDirectory(directory).run().stdout());
         // printf gets the octal escapes 001 and 377, so the binary stdout must hold the raw bytes
         // 1 and 255.
         Shell.Result binary = Shell.Command.user("printf", "\\001\\377").binaryStdout(true).run();
         assertArrayEquals(new byte[] {1, (byte) 0xff}, binary.binaryStdout());
+    }
+
+    @Test
+    void binaryInputPassesThroughUnchanged() {
+        // Every byte value goes in through an input stream and must come back from cat as is, so
+        // nothing on the way treats the input as text.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        Shell.Result result = Shell.Command.user("cat").stdin(new ByteArrayInputStream(all)).binaryStdout(true).run();
+        assertArrayEquals(all, result.binaryStdout());
     }
 
     @Test
@@ -47,6 +64,13 @@
         assertEquals(3, result.exitValue());
         assertEquals("out\n", result.stdout());
         assertEquals("err\n", result.stderr());
+        // Output on stderr alone is no failure: exit value 0 counts as success even with the default
+        // failOnError.
+        Shell.Result warning = Shell.Command.user("sh", "-c", "echo warn >&2").run();
+        assertTrue(warning.success());
+        assertEquals(0, warning.exitValue());
+        assertEquals("", warning.stdout());
+        assertEquals("warn\n", warning.stderr());
     }
 
     @Test
@@ -56,6 +80,10 @@
         // ExecutionException.
         var future = Shell.Command.user("false").runAsync();
         assertInstanceOf(RuntimeException.class, assertThrows(ExecutionException.class, future::get).getCause());
+        // With failOnError(false) the future completes normally and carries the exit value instead.
+        Shell.Result tolerated = Shell.Command.user("false").failOnError(false).runAsync().get();
+        assertFalse(tolerated.success());
+        assertEquals(1, tolerated.exitValue());
     }
 
     @Test
